The favourites tests never close the screens they open. The activity hosting the tab and the dua detail screen are both still running when the clean-up signs the user out and deletes shared documents, so their listeners can react to that and outlive the test. The listener check also proves too little: it passes even if the tab never listened to anything, and it only covers removing the tab. Every opened screen should be closed before sign-out, and the listener checks should fail when nothing was listening. They should also cover closing the whole activity and the standalone Quran favourites page.

The tests build two kinds of screen: the bare activity that hosts a fragment, and the dua detail screen whose bookmark button is pressed. Both are built with a chain that ends in setup().get(), so the controller is thrown away as soon as the activity is in hand. Without the controller there is no orderly way to pause, stop and destroy the activity later, and nothing in the clean-up tries to.

The clean-up starts with the sign-out and then deletes two documents at fixed paths. At that moment the hosting activity is still resumed, and in the test that bookmarks a dua the detail screen is too. Any auth or Firestore listener they hold is live, so the sign-out and the deletes are events those screens may respond to. Whatever they then do happens outside any assertion, and whatever they hold is left behind when the test method ends.

That matters most to the test that compares listener counts. Both counts are read from the objects that getInstance() returns, so they are shared by whatever uses those objects, not owned by one fragment. If a screen from an earlier test survives and drops or adds a listener at the wrong moment, the comparison shifts for a reason unrelated to the tab under test. Whether the app rule resets those objects between tests still has to be checked, but these tests should not lean on it for screens they opened themselves.

The second weakness is in the comparison itself. It takes a pair of counts before the fragment exists, opens both pages, removes the fragment and asserts that the pair is the same again. Nothing is read while the tab is open. A before and after comparison alone cannot tell a listener that was returned from one that was never there.

With values: suppose the pair is (1, 0) before the tab opens. If the tab registers one auth listener and two Firestore listeners, the pair goes to (2, 2) and back to (1, 0), and the present test passes, rightly. If the tab registers nothing, the pair stays at (1, 0) throughout and the present test passes as well, though it has shown nothing about letting go. With a reading while both pages are open, the first case still passes because (2, 2) differs from (1, 0), and the second fails at that reading.

I compare the whole pair while the tab is open and only ask that it differs. Demanding a particular number, or that each half must rise, would tie the test to how the tab divides its work between auth and Firestore, which is not what it is about. The strict half is the final equality, and that stays as it is.

For closing the screens, the simplest shape is to remember each controller right after setup and destroy the remembered ones in the clean-up. A small extension in the middle of the existing chain does this without changing what either call site gets back: the host function still receives a FragmentActivity and the bookmark helper still receives the detail activity. Remembering only after setup() has returned means a screen that fails while being created is not paused afterwards, which would only add a second, confusing failure.

An alternative is to close the detail screen as soon as the dua is bookmarked, which is closer to a user pressing back. I decide against it. The helper waits for isFavourite to turn true, and I would have to check that the write no longer depends on the screen at that point. Leaving it open until the end of the test keeps that flow exactly as it is today and still gets the screen closed before the sign-out.

The order in the clean-up is the point of the change, so the screens go first, newest to oldest, and the sign-out and the deletes follow. The two fixed documents are shared by every test, though, so a screen that throws while being destroyed must not prevent their removal. A try with a finally block covers that: the exception still surfaces, and the sign-out and both deletes run anyway.

Once a test can close its screens itself, the clean-up runs over the same collection a second time. Destroying an activity twice is not something I want to rely on, so each controller leaves the collection before it is paused, stopped and destroyed. After an explicit close the clean-up finds nothing to do, and a controller that throws is not tried again. JUnit creates a new instance of the class for each test method, so the collection starts empty every time.

Having the controllers also opens a case that is missing today. The present test removes the fragment with commitNow, but a user who leaves the app takes the whole activity down with the tab still in it. That route reaches the fragment through the activity's own lifecycle rather than through a transaction, so it deserves its own test: open both pages, confirm the counts moved, close the screens and require the starting pair again. Like the existing check, it compares straight after the synchronous teardown, without idling.

The Quran favourites page deserves the same treatment, because it is also hosted on its own, with no parent tab or pager around it. A leak there could be hidden in the tab test if the parent happens to clean up on the page's behalf. The new case waits for its two verses, checks that the counts moved, removes the page and compares. The existing test of the page's rows keeps its assertion untouched.

Two tests now need the same steps for opening the pages: wait for one dua, move the pager to page 1, wait for two verses. I move those steps into a helper, with the same conditions and the same safe calls for the page that does not exist yet. The reading of the two counts becomes a helper as well, since it is needed before, during and after in three tests. The comment about only the old dua being stored goes with the wait it explains, and the file's opening comment has to mention closing activities too.

What these tests should pin down is then clear: an open tab or page changes the listener counts, and every way of closing it covered here brings them back to where they started. If one of the new cases fails, that most likely points at a listener in the app that is tied to the wrong lifecycle callback, and the remedy belongs there rather than in a looser assertion. No existing assertion is weakened, and the stored documents keep their paths and contents.

@@ -2,9 +2,10 @@
  * Tests the favourites tab against Firestore documents written by the test support helpers. A
  * signed-in user's favourite duas and verses are stored, and the tab is hosted in a bare
  * FragmentActivity. The tests check order, counts, refresh, the intents rows start, the signed-out
- * empty state, and that removing the fragment returns the listener counts to where they were. One
- * dua is favourited through its detail screen's bookmark button, so the list also shows what that
- * screen writes.
+ * empty state, and that removing a fragment or closing its activity returns the listener counts to
+ * where they were. One dua is favourited through its detail screen's bookmark button, so the list
+ * also shows what that screen writes. Every screen a test opens is closed again after the test,
+ * before its user is signed out.
  */
 package id.selnenor.muslimapp.components.home.fragment
 
@@ -26,6 +27,7 @@
 import id.selnenor.muslimapp.components.prinelor.activity.PrineLorDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import testsupport.AppRule
 import testsupport.deleteDoc
@@ -51,18 +54,53 @@
     @get:Rule
     val appRule = AppRule()
 
+    /** The controllers of the screens this test has opened and not closed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @After
     fun cleanUp() {
-        FirebaseAuth.getInstance().signOut()
-        // These two documents sit at fixed paths shared by every test, unlike the favourites
-        // stored under each new user's uid, so they are removed here.
-        deleteDoc("doa-harian/cat-fav")
-        deleteDoc("doa-harian-detail/fav-dua-new")
+        try {
+            // The screens go first, so none of them is left to react to the sign-out or to the
+            // deleted documents.
+            closeScreens()
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+            // These two documents sit at fixed paths shared by every test, unlike the favourites
+            // stored under each new user's uid, so they are removed here, even when a screen fails
+            // to close.
+            deleteDoc("doa-harian/cat-fav")
+            deleteDoc("doa-harian-detail/fav-dua-new")
+        }
+    }
+
+    /** Remembers the controller of a screen that is set up, so that [closeScreens] closes it. */
+    private fun <C : ActivityController<*>> C.tracked(): C {
+        openScreens += this
+        return this
+    }
+
+    /** Destroys the open screens, newest first. A screen closed here is not closed again later. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** The number of auth listeners and the number of Firestore listeners registered right now. */
+    private fun listenerCounts() =
+        FirebaseAuth.getInstance().authStateListenerCountForRun() to FirebaseFirestore.getInstance().listenerCountForRun()
+
+    /** Opens the tab's dua page and then its verse page, waiting until each lists its favourites. */
+    private fun showBothPages(activity: FragmentActivity) {
+        // Only the old dua is stored in the tests that use this, so the dua list settles at one row.
+        idleUntil { activity.findViewById<RecyclerView>(R.id.favouriteDuaRv).adapter!!.itemCount == 1 }
+        activity.findViewById<ViewPager2>(R.id.favouriteViewPager).currentItem = 1
+        idleUntil { activity.findViewById<RecyclerView>(R.id.favouriteQuranRv)?.adapter?.itemCount == 2 }
     }
 
     /** Hosts [fragment] the way MainActivity's FragNav does: added to the activity's container. */
     private fun host(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().tracked().get()
         // The theme is set before the fragment is added, so its views inflate with the app's
         // styled attributes.
         activity.setTheme(R.style.AppTheme)
@@ -98,7 +136,7 @@
         putDoc("doa-harian-detail/fav-dua-new", mapOf("doaHarianId" to "cat-fav", "title" to mapOf("in_ID" to "fav-dua-new"),
             "duaMeans" to mapOf("in_ID" to "arti"), "featuredImage" to mapOf("in_ID" to pngUrl("fav-dua-new"))))
         val intent = PrineLorDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "fav-dua-new")
-        val dua = Robolectric.buildActivity(PrineLorDetailActivity::class.java, intent).setup().get()
+        val dua = Robolectric.buildActivity(PrineLorDetailActivity::class.java, intent).setup().tracked().get()
         // The click is only made once the screen has a bookmarkManager, and the next wait only
         // ends once isFavourite turns true.
         idleUntil { dua.bookmarkManager != null }
@@ -147,22 +185,33 @@
     @Test
     fun aClosedFavouriteTabLetsGoOfItsListeners() {
         putFavourites(signInNew("favclose@example.com"))
-        val auth = FirebaseAuth.getInstance()
-        val firestore = FirebaseFirestore.getInstance()
         // Counts are taken after sign-in but before the fragment exists, so the final check needs
         // both pages to give back every listener they added.
-        val listeners = auth.authStateListenerCountForRun() to firestore.listenerCountForRun()
+        val listeners = listenerCounts()
         val fragment = FavouriteFragment.newInstance()
         val activity = host(fragment)
-        // Only the old dua is stored in this test, so the dua list settles at one row.
-        idleUntil { activity.findViewById<RecyclerView>(R.id.favouriteDuaRv).adapter!!.itemCount == 1 }
-        activity.findViewById<ViewPager2>(R.id.favouriteViewPager).currentItem = 1
-        idleUntil { activity.findViewById<RecyclerView>(R.id.favouriteQuranRv)?.adapter?.itemCount == 2 }
+        showBothPages(activity)
+        // The open tab has to move the counts, or the final check would also pass for a tab that
+        // never listened to anything.
+        assertNotEquals(listeners, listenerCounts())
 
         // commitNow removes the fragment synchronously, so the counts can be compared straight
         // after without idling.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-        assertEquals(listeners, auth.authStateListenerCountForRun() to firestore.listenerCountForRun())
+        assertEquals(listeners, listenerCounts())
+    }
+
+    @Test
+    fun anActivityClosedWithTheTabOpenLetsGoOfItsListeners() {
+        putFavourites(signInNew("favdestroy@example.com"))
+        val listeners = listenerCounts()
+        showBothPages(host(FavouriteFragment.newInstance()))
+        assertNotEquals(listeners, listenerCounts())
+
+        // The fragment is never removed here: it goes down with its activity, as it does when the
+        // user leaves the app from this tab.
+        closeScreens()
+        assertEquals(listeners, listenerCounts())
     }
 
     @Test
@@ -186,4 +235,18 @@
         idleUntil { verses.adapter!!.itemCount == 2 }
         assertEquals("Yasin: 5", verses.rowAt(1).findViewById<AppCompatTextView>(R.id.favouriteSurahTvSurahName).text.toString())
     }
+
+    @Test
+    fun aClosedQuranFavouritePageLetsGoOfItsListeners() {
+        putFavourites(signInNew("favquranclose@example.com"))
+        val listeners = listenerCounts()
+        // With no parent tab around it, the page has to give back its listeners by itself.
+        val page = QuranListFavouriteFragment.newInstance()
+        val activity = host(page)
+        idleUntil { activity.findViewById<RecyclerView>(R.id.favouriteQuranRv).adapter!!.itemCount == 2 }
+        assertNotEquals(listeners, listenerCounts())
+
+        activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        assertEquals(listeners, listenerCounts())
+    }
 }
